The life cycles screen lists each life cycle and pinnacle with its years and number, but nothing tells the reader which one applies today. They have to compare the current year with every range themselves. Make the dates and number of the current life cycle and of the current pinnacle stand out in bold. At most one of each may be marked, even when two neighbouring ranges share a year. Mark nothing when no period has started yet, or when no birth date is set and the screen falls back to its default date. The displayed texts and what the cells open must stay the same.

The two loops over `cycles` and `pinnacles` route each entry by `it.order` and write two texts per entry: a date text built from `startYear` and `endYear`, or from `startYear` and the `onwards` string for the last entry, and the number from `it.value`. Every branch treats its entry alike, so the period the person is living in looks no different from one that ended long ago. The start years needed to tell them apart are already in the lists. What is missing is a comparison with today's year and a visible result.

I define the current period as the one with the latest `startYear` that is not after the current year. The obvious alternative is to test whether the year lies between `startYear` and `endYear`, but that has two weak points. The end of one range may be the same year as the start of the next, and an inclusive test would then mark both. The last entry also has an `endYear` that the screen deliberately does not display, so I don't want to rely on what it holds. Using only the start years gives at most one answer and lets the last period run on without an end.

The loops match entries by `order` and do not depend on list position, so the lookup should not assume a sorted list either. I sort by `startYear`, take the last entry whose start has been reached, and keep its `order`. Each loop then compares `it.order` with that value. I compare with `<=`, which assumes that `startYear` is a non-null number; that is probably so, given how it is printed as a year, but it has to be checked against the class that `Numerology` returns.

Take cycles that start in 1990, 2018 and 2045, with the first one ending in 2018, and let the current year be 2024. Today `MidCycleDates` reads "2018 -> " followed by the end year, in the same typeface as the other two date texts. With the new code the latest start reached is 2018, so `currentCycleOrder` is 2, and `MidCycleDates` and `MidCycleNumber` turn bold with unchanged text. If the current year is 2018 itself, the result is again order 2 only, whereas an inclusive range test would also have marked the first cycle.

When the birth date is 0, `birthCalendar` is set to 1 June 2000. Those periods belong to the default date and not to the person, so marking one would state something the app does not know. The bold step therefore also requires `birthdate != 0L`, while the texts are still filled as they are now. If every start year lies in the future, `lastOrNull` returns null, no `order` equals it, and nothing is marked.

All seven branches now need the same two views for text and for style, so a local function `showPeriod` does both. Being local to `onCreateView`, it can use `rootView` and `birthdate` directly. The alternative is to repeat the lookups and the typeface call in every branch, which makes it easy to style the dates and forget the number. The `IntRef` assignments stay in the branches, so the holders receive the same values as before.

For the emphasis I use `setTypeface` with the view's own typeface and `Typeface.BOLD`, which keeps the font family and needs no new colour or string resource. It does need an import for `Typeface`. If the layout already draws some of these texts in bold, the mark would not show there, so the layout has to be checked on a device. The current year comes from `Calendar.getInstance()` in the device's time zone, because the question is which year it is for the person holding the phone. It is read when the view is created, so a screen left open over New Year keeps its mark until the view is created again.

A test should pin down the choice of period: a year in the middle of a range, a year shared by two ranges, a year after the last start, and a year before the first start. It should run the same cases for pinnacles, where `order` goes up to 4. A further case with a birth date of 0 should find the dates and numbers filled in and none of them made bold by this code. Each case should also compare the displayed texts with their present form, since only the style is meant to differ.

@@ -8,6 +8,7 @@
  */
 package me.lanlavan.tarotnumerology.ui.numerology
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,20 @@
         } else {
             birthCalendar.set(2000, Calendar.JUNE, 1)
         }
+        // The device's own time zone decides which year it is today for the user.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Fills the dates and the number of one period, in bold when it is the current one. The
+        // default birth date is nobody's own, so none of its periods is made bold.
+        fun showPeriod(datesId: Int, numberId: Int, dates: String, number: Int, isCurrent: Boolean) {
+            val datesView = rootView.findViewById<TextView>(datesId)
+            val numberView = rootView.findViewById<TextView>(numberId)
+            datesView.text = dates
+            numberView.text = number.toString()
+            if (isCurrent && birthdate != 0L) {
+                datesView.setTypeface(datesView.typeface, Typeface.BOLD)
+                numberView.setTypeface(numberView.typeface, Typeface.BOLD)
+            }
+        }
         // Life path number
         val lifePathNumber = Numerology.lifePath(birthCalendar)
         rootView.findViewById<TextView>(R.id.LifePathNumber).text = lifePathNumber.toString()
@@ -107,25 +122,26 @@
         val firstCycleValue = Ref.IntRef()
         val midCycleValue = Ref.IntRef()
         val finalCycleValue = Ref.IntRef()
+        // The current cycle is the one with the latest start year already reached, so a year
+        // shared by two ranges counts only for the later one.
+        val currentCycleOrder = cycles.sortedBy { it.startYear }.lastOrNull { it.startYear <= currentYear }?.order
         // Entries are matched by order, not list position: orders outside 1 to 3 are ignored, and
         // a repeated order overwrites the earlier text and value.
         cycles.forEach {
+            val isCurrent = it.order == currentCycleOrder
             when (it.order) {
                 1 -> {
-                    rootView.findViewById<TextView>(R.id.FirstCycleDates).text = "${it.startYear} -> ${it.endYear}"
-                    rootView.findViewById<TextView>(R.id.FirstCycleNumber).text = it.value.toString()
+                    showPeriod(R.id.FirstCycleDates, R.id.FirstCycleNumber, "${it.startYear} -> ${it.endYear}", it.value, isCurrent)
                     firstCycleValue.element = it.value
                 }
                 2 -> {
-                    rootView.findViewById<TextView>(R.id.MidCycleDates).text = "${it.startYear} -> ${it.endYear}"
-                    rootView.findViewById<TextView>(R.id.MidCycleNumber).text = it.value.toString()
+                    showPeriod(R.id.MidCycleDates, R.id.MidCycleNumber, "${it.startYear} -> ${it.endYear}", it.value, isCurrent)
                     midCycleValue.element = it.value
                 }
                 3 -> {
                     // The last cycle shows only its start year followed by the onwards text; its
                     // endYear is not displayed.
-                    rootView.findViewById<TextView>(R.id.FinalCycleDates).text = "${it.startYear} ${getString(R.string.onwards)}"
-                    rootView.findViewById<TextView>(R.id.FinalCycleNumber).text = it.value.toString()
+                    showPeriod(R.id.FinalCycleDates, R.id.FinalCycleNumber, "${it.startYear} ${getString(R.string.onwards)}", it.value, isCurrent)
                     finalCycleValue.element = it.value
                 }
             }
@@ -154,28 +170,27 @@
         val secondPinnacleValue = Ref.IntRef()
         val thirdPinnacleValue = Ref.IntRef()
         val finalPinnacleValue = Ref.IntRef()
+        // The current pinnacle is chosen by the same rule as the current cycle.
+        val currentPinnacleOrder = pinnacles.sortedBy { it.startYear }.lastOrNull { it.startYear <= currentYear }?.order
         pinnacles.forEach {
+            val isCurrent = it.order == currentPinnacleOrder
             when (it.order) {
                 1 -> {
-                    rootView.findViewById<TextView>(R.id.FirstPinnacleDates).text = "${it.startYear} -> ${it.endYear}"
-                    rootView.findViewById<TextView>(R.id.FirstPinnacleNumber).text = it.value.toString()
+                    showPeriod(R.id.FirstPinnacleDates, R.id.FirstPinnacleNumber, "${it.startYear} -> ${it.endYear}", it.value, isCurrent)
                     firstPinnacleValue.element = it.value
                 }
                 2 -> {
-                    rootView.findViewById<TextView>(R.id.SecondPinnacleDates).text = "${it.startYear} -> ${it.endYear}"
-                    rootView.findViewById<TextView>(R.id.SecondPinnacleNumber).text = it.value.toString()
+                    showPeriod(R.id.SecondPinnacleDates, R.id.SecondPinnacleNumber, "${it.startYear} -> ${it.endYear}", it.value, isCurrent)
                     secondPinnacleValue.element = it.value
                 }
                 3 -> {
-                    rootView.findViewById<TextView>(R.id.ThirdPinnacleDates).text = "${it.startYear} -> ${it.endYear}"
-                    rootView.findViewById<TextView>(R.id.ThirdPinnacleNumber).text = it.value.toString()
+                    showPeriod(R.id.ThirdPinnacleDates, R.id.ThirdPinnacleNumber, "${it.startYear} -> ${it.endYear}", it.value, isCurrent)
                     thirdPinnacleValue.element = it.value
                 }
                 4 -> {
                     // As with cycles, the last pinnacle shows its start year and the onwards text
                     // instead of a range.
-                    rootView.findViewById<TextView>(R.id.FinalPinnacleDates).text = "${it.startYear} ${getString(R.string.onwards)}"
-                    rootView.findViewById<TextView>(R.id.FinalPinnacleNumber).text = it.value.toString()
+                    showPeriod(R.id.FinalPinnacleDates, R.id.FinalPinnacleNumber, "${it.startYear} ${getString(R.string.onwards)}", it.value, isCurrent)
                     finalPinnacleValue.element = it.value
                 }
             }
